While someone browses feedback pages, any link with "post" anywhere in its URL is treated as a post and opened in the nested screen. This catches mail or app links, which a WebView cannot display, and ordinary pages that mention "post" only in the host or query. Only http and https links whose path or fragment contains "post" should open there. Links with any other scheme should go to another app, without asking for a nickname first. Schemes should be recognised exactly and regardless of letter case, so one that merely begins with "http" counts as external.

The routing in shouldOverrideUrlLoading runs several checks in a fixed order: the nickname gate, the post hand-off, default loading for http and https, and finally other apps. The first two run before anything has looked at the scheme. The post hand-off in shouldHandleCustomScheme is also very broad, because url.contains("post") searches the whole string. A match in the scheme, the host, an opaque mail address or a query value counts as much as a match in the path. The cause is therefore twofold: the scheme is examined too late, and the text test is applied to too much of the URL.

Take "mailto:postbox" with a nickname already set and a non-null secondUrlState. Under the present lines contains("post") is true, so secondUrlState.value becomes "mailto:postbox" and the method returns true. The nested layer is then asked to show something that is not a web page, and the branch for other apps is never reached. With the new lines isWebUrl sees the scheme mailto and returns false, so shouldHandleCustomScheme returns false as well. The URL then fails the http check and continues to the ACTION_VIEW branch, which starts an activity only if a matching one exists.

The second example is an https URL with the path /faq and the query from=post. Today the word in the query is enough to move it into the nested layer. With the new lines isPostPage looks at the path, which is /faq, and at the fragment, which is null, and it returns false. The URL passes isWebUrl and gets the default handling through super. An https URL with the path /post/12 still satisfies both helpers, so it is stored in secondUrlState as it is now.

I could call isPostUrl in shouldHandleCustomScheme, since the nickname gate already uses it. However, its matching rule is defined elsewhere, and I would have to check whether it is any stricter than a plain substring search. Its rule also serves the gate, so changing it there could affect other places. Moving the http check above the hand-off would not work either, because it returns straight away and no post would ever reach the nested layer. Two small private helpers built on Uri, which the class already uses, keep the decision in this client.

I keep the match inside the path loose instead of requiring a segment equal to post. A page for writing a new post may well have a segment such as new-post, and today's substring test accepts it. The fragment stays included because a page may route on it, and such a link opens the nested layer today. The query is the part I deliberately give up. If the feedback service identifies a post only by a query parameter, that link would now load in place, so the real URL forms still have to be checked before release.

The nickname gate needs the same scheme test. It asks isPostUrl and isProfileUrl about every URL, so a mail link that either of them accepts would open the profile dialog instead of the mail app. Putting isWebUrl in front of isNicknameEmpty limits the gate to pages the WebView can load. For http and https URLs the gate's conditions and its position before the hand-off are unchanged.

The last piece is s.startsWith("http"), which is a prefix test and not a scheme test. A URL such as "httpx:open" passes it and goes to the default handling, while "HTTPS:" in capitals fails it and goes to another app. Comparing the parsed scheme with http and https, ignoring case, settles both. Using the same isWebUrl for all three decisions also means they cannot disagree about what a web URL is.

The constructor is untouched, so the construction in FeedbackScreen compiles as before, and shouldHandleCustomScheme keeps its name and signature. Tests need a real Uri implementation and should pin down the URLs above, plus a host containing "post", a fragment containing it, and a client whose secondUrlState is null. For the mail link with an empty nickname, they should assert that showFeedbackState stays false and secondUrlState keeps its value. The comments describing the order of checks also have to say that only web URLs go through the first ones.

@@ -3,8 +3,9 @@
  * load updates the back-button state and may rewrite a tab label through JavaScript. A finished
  * load of the embed page clicks a label after a short delay. Each navigation goes through
  * shouldOverrideUrlLoading, which decides in order whether to open the profile dialog, move the
- * URL into a nested screen, let the WebView load it, or hand it to another app. The holders passed
- * in are shared with FeedbackScreen, which fills them.
+ * URL into a nested screen, let the WebView load it, or hand it to another app. Only http and https
+ * URLs are eligible for the first three; any other scheme goes straight to the last step. The
+ * holders passed in are shared with FeedbackScreen, which fills them.
  */
 package ui.wiki
 
@@ -68,12 +69,27 @@
         }
     }
 
+    /** True for http and https URLs, in any letter case. Other schemes belong to other apps. */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     /**
-     * Takes any URL containing "post", but only when this client has a second-URL state. Storing
-     * the URL opens the nested layer instead of loading it here.
+     * True when the path or the fragment contains "post". The host and the query are left out,
+     * because a match there says nothing about the page being opened.
+     */
+    private fun isPostPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.path?.contains("post") == true || uri.fragment?.contains("post") == true
+    }
+
+    /**
+     * Takes http and https URLs that lead to a post page, but only when this client has a
+     * second-URL state. Storing the URL opens the nested layer instead of loading it here.
      */
     fun shouldHandleCustomScheme(url: String): Boolean {
-        if (secondUrlState != null && url.contains("post")) {
+        if (secondUrlState != null && isWebUrl(url) && isPostPage(url)) {
             secondUrlState.value = url
             return true
         }
@@ -85,13 +101,14 @@
         s: String?,
     ): Boolean {
         // Blank or null URLs fall through to true, so nothing loads. The checks run in order:
-        // nickname gate, post hand-off, default loading for http and https, then other apps. For
-        // example, a non-http scheme becomes an ACTION_VIEW intent, started only when a matching
-        // activity is found.
+        // nickname gate, post hand-off, default loading for http and https, then other apps. The
+        // first three apply to http and https only. Any other scheme skips them and becomes an
+        // ACTION_VIEW intent, started only when a matching activity is found.
         s?.run {
             if (isNotBlank()) {
+                val isWeb = isWebUrl(s)
                 //如果没有完善基础信息，点击了提问题或个人中心，就直接弹出资料填写
-                if (FeedPreferences.isNicknameEmpty) {
+                if (isWeb && FeedPreferences.isNicknameEmpty) {
                     if (isPostUrl(this) || isProfileUrl(this)) {
                         showFeedbackState.value = true
                         return true
@@ -103,7 +120,7 @@
                     return true
                 }
                 logger.log { "shouldOverrideUrlLoading1 $s" }
-                if (s.startsWith("http")) {
+                if (isWeb) {
                     return super.shouldOverrideUrlLoading(view, s)
                 }
                 logger.log { "FeedbackScreen onLoadResource new intent" }
